Area tags follow an image when it is rotated in steps of 90 degrees, but nothing keeps them in place when the image is flipped. A horizontal or vertical flip, or a flip combined with a rotation (a transpose, for example), leaves every face tag on the wrong side of the picture. Tags should move with the image for left-right flips, top-bottom flips and both together, and also for a flip followed by a rotation. A bad angle or a missing flip axis should be rejected without moving the tag, the same way a bad rotation angle is rejected today.

The class stores a tag position as two floats, x and y, and fixes the unit to "normalized", so both values are fractions of the image size. The only geometry helper that reacts to an image operation is transform(int degrees). It normalizes the angle, then maps (x, y) to (y, 1 - x) for 90, to (1 - y, x) for 270, and does two 90 steps for 180. Any other angle falls into the default branch and throws IllegalArgumentException before touching the position.

That covers rotation and nothing else. An image viewer that offers "flip horizontal" or "flip vertical", or that applies EXIF orientations that combine a flip with a rotation, has no way to carry the tags along. Because the class already documents that positions are fractions, a flip is simple arithmetic: a left-right flip turns x into 1 - x, a top-bottom flip turns y into 1 - y, and y or x respectively stays put. The gap is that nobody can ask for it.

I want the flip direction to be explicit rather than a pair of booleans or an int code. A small nested enum with NONE, HORIZONTAL, VERTICAL and BOTH reads well at the call site and cannot be confused with the degrees argument of transform. NONE lets a caller pass "no flip" through the same path without branching. I put the enum next to the other static members, before the abstract methods, and give each constant a comment that says which coordinate it changes.

The new mirror(Mirror axis) method sits next to transform and follows its shape: a switch with a comment and a worked example per case, and a default branch that throws IllegalArgumentException. A null axis would otherwise surface as a NullPointerException from the switch, so I check for it first and throw IllegalArgumentException with a short message, which keeps the error type the same as the one transform already uses for bad input.

Examples under the new lines: for a tag at (0.2, 0.3), HORIZONTAL gives (0.8, 0.3), VERTICAL gives (0.2, 0.7), BOTH gives (0.8, 0.7) and NONE leaves (0.2, 0.3). Today none of these results can be produced without a caller writing 1 - getX() itself.

BOTH is exactly what the 180 case of transform already produces. The two 90 steps compute x = y, y = 1 - x_old, then x = 1 - x_old, y = 1 - y_old, which is the same pair of subtractions that mirroring both axes performs, so the float results are identical. I let the 180 case call mirror(Mirror.BOTH) instead of recursing twice; this keeps one definition of "both axes flipped", and I rewrite the comment there so it still states the (0.2, 0.3) to (0.8, 0.7) example and no longer claims the case works through two 90 steps.

Flip and rotation together is the case that needs care, because order matters. I add an overload transform(int degrees, Mirror axis) that applies the flip to the unrotated image first and then rotates. For (0.2, 0.3) with HORIZONTAL and 90, the flip gives (0.8, 0.3) and the 90 step then maps that to (0.3, 0.2). Doing it the other way round would give (0.3, 0.8) flipped to (0.7, 0.8), which is a different transpose, so the javadoc has to state the order plainly.

The overload must not leave a tag half-moved. If it mirrored first and the rotation then threw for 45 degrees, the position would already be flipped. So it normalizes the angle, rejects anything whose remainder by 90 is not zero with the same message text transform uses ("Not rotating even multiples of 90 degrees: " plus the normalized value), rejects a null axis, and only then calls mirror and transform. Because normalizeDegrees always yields a value in 0 to 359, a value that passes the remainder check is one of 0, 90, 180 or 270 and the inner transform cannot throw.

I considered adding a single method that takes an EXIF orientation number and maps it to rotation and flip. The mapping depends on which way this class turns for 90 degrees, and transform(90) maps (0, 0) to (0, 1), which is a counterclockwise turn; mixing that up with the EXIF convention is an easy mistake and belongs with the code that reads the orientation, probably outside this class. Offering flip and flip-then-rotate as building blocks is enough for such a caller.

Subclasses do not need to change for a flip. A rectangle keeps its width and height and a circle its diameter when mirrored, and the rectangle drawing code computes its top edge from sDim.height * getY() minus half the height, so the stored position is probably the centre and mirroring the centre mirrors the whole shape. Existing callers of transform(int) see no difference, since the only behavioural path that changes is 180, and its result is the same.

Several comments need to stay true. The getUnit comment says transform relies on normalized units when it mirrors a coordinate; it now also holds for mirror, so I name both. The x and y field comments get the direction spelled out (0 at the left or top edge, 1 at the right or bottom), since "horizontal" and "vertical" only mean something once the axes are fixed. The javadoc of transform says it handles rotation and points to mirror for flips.

A test should pin down each enum constant on (0.2, 0.3) with the values above, check that mirror(Mirror.BOTH) and transform(180) leave equal positions, check the combined order with HORIZONTAL and 90 giving (0.3, 0.2), and check that transform(45, Mirror.HORIZONTAL) and transform(90, null) both throw IllegalArgumentException while the position stays (0.2, 0.3). Applying the same flip twice should return the original position, up to float rounding in 1 - (1 - x).

@@ -31,11 +31,13 @@
 	 */
 	private final String unit = "normalized";
 	/**
-	 * x-position of the area tag
+	 * x-position of the area tag, as a fraction of the image width
+	 * (0 = left edge, 1 = right edge)
 	 */
 	private float x;
 	/**
-	 * y-position of the area tag
+	 * y-position of the area tag, as a fraction of the image height
+	 * (0 = top edge, 1 = bottom edge)
 	 */
 	private float y;
 
@@ -77,6 +79,28 @@
 	 * shadow-spread of font
 	 */
 	private static final int shadow = 1;
+	
+	/**
+	 * axis along which an area tag is mirrored when the image is flipped
+	 */
+	public enum Mirror {
+		/**
+		 * no flip, the position is kept
+		 */
+		NONE,
+		/**
+		 * left and right are swapped, x becomes 1 - x
+		 */
+		HORIZONTAL,
+		/**
+		 * top and bottom are swapped, y becomes 1 - y
+		 */
+		VERTICAL,
+		/**
+		 * both axes are swapped, the same position as a rotation by 180 degrees
+		 */
+		BOTH
+	}
 	
 	/**
 	 * draws the area tag when inactive 
@@ -144,8 +168,8 @@
 	 * @return unit - String - default = normalized
 	 */
 	public String getUnit() {
-		// The unit is fixed, so x and y are fractions of the image size; transform relies on this
-		// when it mirrors a coordinate as 1 - value.
+		// The unit is fixed, so x and y are fractions of the image size; transform and mirror rely
+		// on this when they flip a coordinate as 1 - value.
 		return unit;
 	}
 	/**
@@ -355,7 +379,8 @@
     }
     
     /**
-	 * helper method that transform AreaTags during image transformation
+	 * helper method that transform AreaTags during image rotation
+	 * (flips of the image are handled by mirror)
 	 */
     void transform(int degrees) {
     	// Normalizing first lets -90 and 270, or 450 and 90, take the same branch.
@@ -370,9 +395,9 @@
         	y = (1-x1);
             break;
         case 180:	
-        	// Two 90 steps give (1 - x, 1 - y), so (0.2, 0.3) becomes (0.8, 0.7).
-        	transform(90);
-        	transform(90);
+        	// Mirroring both axes gives (1 - x, 1 - y), the same as two 90 steps, so (0.2, 0.3)
+        	// becomes (0.8, 0.7).
+        	mirror(Mirror.BOTH);
             break;
         case 270:
         	// This maps (x, y) to (1 - y, x) and undoes the 90 case: (0.3, 0.8) goes back to (0.2,
@@ -389,6 +414,54 @@
     }
     
     /**
+	 * helper method that mirrors AreaTags when the image is flipped
+	 * @param axis - axis of the flip - Mirror
+	 */
+    void mirror(Mirror axis) {
+    	if (axis == null) {
+    		throw new IllegalArgumentException("No mirror axis given");
+    	}
+    	switch (axis) {
+        case NONE:
+            break;
+        case HORIZONTAL:
+        	// Only x changes: (0.2, 0.3) becomes (0.8, 0.3).
+        	x = (1-x);
+            break;
+        case VERTICAL:
+        	// Only y changes: (0.2, 0.3) becomes (0.2, 0.7).
+        	y = (1-y);
+            break;
+        case BOTH:
+        	// Both change: (0.2, 0.3) becomes (0.8, 0.7).
+        	x = (1-x);
+        	y = (1-y);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown mirror axis: " + axis);
+    	}
+    }
+    
+    /**
+	 * helper method that transforms AreaTags when the image is first flipped and then rotated
+	 * @param degrees - rotation applied after the flip, as for transform(int) - int
+	 * @param axis - axis of the flip, applied to the unrotated image - Mirror
+	 */
+    void transform(int degrees, Mirror axis) {
+    	// Both arguments are checked before anything moves, so a bad angle or a missing axis
+    	// leaves the position unchanged. HORIZONTAL and 90 turn (0.2, 0.3) into (0.3, 0.2).
+    	int normalized = normalizeDegrees(degrees);
+    	if (normalized % 90 != 0) {
+    		throw new IllegalArgumentException("Not rotating even multiples of 90 degrees: " + normalized);
+    	}
+    	if (axis == null) {
+    		throw new IllegalArgumentException("No mirror axis given");
+    	}
+    	mirror(axis);
+    	transform(normalized);
+    }
+    
+    /**
 	 * helper method that limits a value to the range [min, max]
 	 */
 	public float capValue(float xy, float min, float max) {
